When the line filter dialog is misused, it fails with a bare NullPointerException that says nothing about the cause. This happens if it is shown before a filter has been handed to it, if it is read before its checkboxes are wired up, or if the filter holds a line with no selection state. Worse, a bad line entry can leave the list half rebuilt. Each of these should fail at once with a message that names what is missing and what to do about it. Correct use must behave exactly as it does today.

The dialog view keeps a private copy of a line filter and relies on three things being in place before it does any work. The filter copy must exist. The all-lines checkbox and the lines layout must have been bound. Every line in the filter's map needs a non-null selection state. None of these is checked. Each one shows up only as a NullPointerException from deep inside a framework callback or a getter. The existing comment in onWindowVisibilityChanged admits the first requirement in prose ("setLineFilter must run before the view's window visibility first changes"), but the code gives the person who breaks it no hint.

Take the dialog being shown without setLineFilter having been called. Today onWindowVisibilityChanged calls lineFilter.getLineList() on a null field. The stack trace points at the window machinery and the message is empty. With the change, the method first checks lineFilter and throws an IllegalStateException: "No line filter set: call setLineFilter before the line filter dialog is shown". That states the fix. It is still a crash, as it is today, but a readable one. I don't want to silently fall back to an empty filter here. getLineFilter would then return a filter built from no lines, and the caller would probably apply it over the user's real settings.

The second case is the selection state. setChecked(entry.getValue()) unboxes a Boolean, so a map such as {"5": true, "12": null} fails on the "12" entry. It fails after lineCheckBoxes has been cleared and linesLayout emptied. If "5" comes first in iteration order, one checkbox is already added. The dialog is left with part of a list that getLineFilter would then read back as if it were complete. The new code runs a separate validation pass over the map before touching any view. The same input now throws "Line filter has no selection state for line 12" and leaves the existing checkboxes and layout as they were. A correct map such as {"5": true, "12": false} passes validation and builds the same two checkboxes as before, in the same order, since the build loop iterates the same map.

Keys deserve the same treatment. getLineFilter uses each checkbox's text as the line key. A null key would give a checkbox with an empty label, and the next getLineFilter would write that line back under a different key, so the filter would quietly change. The validation pass rejects a null key with a message that says the label could not be read back. Many map implementations cannot hold a null key at all, in which case the check is simply never hit.

The bound views are the third group. allLinesCheckBox and linesLayout are probably assigned by whatever inflates the dialog, because nothing in the constructor sets them. getLineFilter, bindListeners and onWindowVisibilityChanged all dereference them. I add one small static helper, requireBound. It takes the view, a readable name for it and a description of what was being attempted, and throws an IllegalStateException such as "Cannot read the line filter: the all-lines checkbox has not been bound to this view yet". Each method checks only the views it actually uses. getLineFilter and bindListeners need only the checkbox. onWindowVisibilityChanged needs both. That way nothing that works today starts failing, even in a partially bound state.

Why IllegalStateException and not an argument check? All of these are problems with the object's state when a method runs, not with a value passed in. I leave setLineFilter itself alone. What the LineFilter copy constructor does with a null argument is defined elsewhere, and it may handle that case. Adding a rejection there could break a caller that works today. The missing-filter check in onWindowVisibilityChanged catches the case that matters, the dialog being shown with nothing to show.

I also keep the checks as plain if-and-throw blocks instead of bringing in Guava's Preconditions. The file already uses Guava for Lists, so that would be allowed. But explicit throws keep the messages easy to read next to the code and need no new import. The helper and the validation method are private and static. Nothing outside the class can rely on them, and no public signature changes.

For callers nothing changes when the dialog is used correctly. The departure filter helper takes getLineFilter's result and applies it, or returns it when a holder exists. It gets the same LineFilter as before. The factory that inflates the dialog is untouched. The onCheckedChanged listener still writes to lineFilter and updates visibility. It only fires from setChecked inside onWindowVisibilityChanged after the new null check, or from the user tapping a dialog that has already passed that check. So it does not need its own guard.

Two comments become inaccurate and need mending. The class header says the view rebuilds one checkbox per line on each visibility change. It should now also say that a missing filter, unbound views or an invalid line entry raise an IllegalStateException. The rebuild leaves the list untouched in the last case. The inline comment in onWindowVisibilityChanged currently warns that the method dereferences lineFilter. It should now say what happens instead, and keep the note about clearing to avoid piling up checkboxes. The getLineFilter Javadoc gets a sentence about failing when the checkbox is unbound.

A test should pin down four things. Showing the view with no filter set throws IllegalStateException, not NullPointerException. A filter with a null selection state for one line throws with that line's key in the message, and lineCheckBoxes and linesLayout keep their previous children. getLineFilter on a view whose checkbox is null throws with a message naming the checkbox. The happy path is unchanged: a filter of {"5": true, "12": false} with all lines unselected yields two checkboxes and a visible lines layout, and getLineFilter round-trips the same map.

@@ -3,6 +3,9 @@
  * change rebuilds one checkbox per line from that copy and syncs the all-lines checkbox, which
  * hides the line list while checked. getLineFilter builds a new filter from the checkboxes, so the
  * caller's filter changes only if it adopts that result.
+ * Showing the view without a filter, using it before its views are bound, or giving it a line
+ * without a number or selection state fails with an IllegalStateException that names the problem;
+ * an invalid line entry is rejected before the existing checkboxes are touched.
  */
 package com.velvazo.pekawirtualnymonitor.view;
 
@@ -43,8 +46,10 @@
     /**
      * Uses each checkbox's text as the line number, so keys round-trip through the labels.
      * Individual checkboxes have no listener; their state is read only here.
+     * Fails with an IllegalStateException if the all-lines checkbox has not been bound yet.
      */
     public LineFilter getLineFilter() {
+        requireBound(allLinesCheckBox, "the all-lines checkbox", "read the line filter");
         LineFilter lineFilter = new LineFilter();
         lineFilter.setAllLinesSelected(allLinesCheckBox.isChecked());
         for (CheckBox checkBox : lineCheckBoxes) {
@@ -54,6 +59,7 @@
     }
 
     protected void bindListeners() {
+        requireBound(allLinesCheckBox, "the all-lines checkbox", "bind listeners");
         allLinesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,12 +77,22 @@
     @Override
     protected void onWindowVisibilityChanged(final int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Dereferences lineFilter, so setLineFilter must run before the view's window visibility
-        // first changes; clearing first stops checkboxes from piling up over repeated calls.
-        if (lineFilter.getLineList() != null) {
+        // setLineFilter must run before the view's window visibility first changes, otherwise an
+        // IllegalStateException says so; clearing first stops checkboxes from piling up over
+        // repeated calls.
+        if (lineFilter == null) {
+            throw new IllegalStateException(
+                    "No line filter set: call setLineFilter before the line filter dialog is shown");
+        }
+        requireBound(allLinesCheckBox, "the all-lines checkbox", "show the line filter");
+        requireBound(linesLayout, "the lines layout", "show the line filter");
+        Map<String, Boolean> lines = lineFilter.getLineList();
+        if (lines != null) {
+            // Validate before clearing so a bad entry does not leave a half-built list behind.
+            validateLines(lines);
             lineCheckBoxes.clear();
             linesLayout.removeAllViews();
-            for (Map.Entry<String, Boolean> entry : lineFilter.getLineList().entrySet()) {
+            for (Map.Entry<String, Boolean> entry : lines.entrySet()) {
                 CheckBox checkBox = new CheckBox(context, null);
                 checkBox.setText(entry.getKey());
                 checkBox.setChecked(entry.getValue());
@@ -89,4 +105,24 @@
         // for the unchanged case.
         updateLinesVisibility();
     }
+
+    private static void requireBound(Object view, String viewName, String operation) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + operation + ": " + viewName
+                    + " has not been bound to this view yet");
+        }
+    }
+
+    private static void validateLines(Map<String, Boolean> lines) {
+        for (Map.Entry<String, Boolean> entry : lines.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalStateException("Line filter contains a line without a number;"
+                        + " its checkbox label could not be read back");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException(
+                        "Line filter has no selection state for line " + entry.getKey());
+            }
+        }
+    }
 }
